On the QR code login confirmation screen, the close, cancel and confirm buttons all keep working while an earlier answer is still waiting for the server. A user on a slow connection can press confirm and then cancel, which sends two contradictory answers for the same login. The cancel message can then appear even though the login was approved. The screen should have only one answer outstanding at a time and ignore further presses on those buttons until the server responds. If a confirm fails and the screen stays open, the user must be able to confirm or cancel again.

All three buttons on this screen lead to qrCodeLoginSure, with either QrCodeLoginType.SURE or QrCodeLoginType.CANCEL. The function starts building a new QrCodeLoginSureRequestBean as soon as it is called and never asks whether an earlier answer is still waiting. Nothing in the activity records that a request is outstanding, and that is the cause of the problem.

SingleClickUtils.onClick probably suppresses quick repeat clicks, but that does not cover this case. A debounce knows about time, not about the server, so a slow response can easily outlast its window. It may also work per view, in which case confirm followed at once by cancel gets through anyway. What has to be guarded is the period between sending an answer and receiving its result.

Take a user who presses confirm and then cancel before the first response arrives. Under the present lines, qrCodeLoginSure runs once with SURE and once with CANCEL, so two requests go out for one QR code. If the server accepts the SURE and then rejects the late CANCEL, onFail for the cancel still shows the calrorio_pclogin_sure_channel toast, because a cancel is treated as final whether or not the server accepts it. The user may then be told that the login was cancelled although it was approved. With the new lines the first press sets answerPending to true, the second press returns at the top of qrCodeLoginSure, and only the SURE is sent.

I put the check in qrCodeLoginSure because it is the one point that all three buttons share. Disabling the views alone would be weaker, since it depends on every entry point being remembered. I still disable cancelBtn and confirmBtn while an answer is pending, so that the screen does not offer buttons that do nothing. The toolbar close button keeps its enabled state and relies on the flag. Letting a cancel overtake a pending confirm would be another option, but the client cannot know whether the server has already acted on the confirm, so it would bring back the same contradiction.

The flag has to be released in exactly one situation, which is a failed confirm that leaves the screen open. In onFail the when expression calls finish() for three codes and does nothing for any other code. I add an else branch there that calls setAnswerPending(false). For a code outside those three, the user sees the server message as today, both buttons become enabled again, and the next press sends a new answer. Without that branch the guard would turn a recoverable failure into a dead screen.

For QR_CODE_LOGIN_SURE_ERROR_TOKEN_EXPIRE and the other two listed codes the activity finishes, so I leave the answer pending on purpose. The same holds after a cancel, which always ends the screen. This also means that a tap landing while the screen is closing cannot send anything more. The flag is set at the start of qrCodeLoginSure, before the request is built, so even a callback that arrives synchronously releases it in the right order.

One assumption still has to be checked: SwitchAccountHostObserver should end every request in either onSuccess or onFail. If some failure reached neither, the buttons would stay blocked. I do not route system back through the guard, so it should remain a way out in that case. SlScanQrcodeActivity starts this activity with a plain Intent, and nothing about that has to change.

A test should hold back the response, press confirm and then cancel and close, and expect a single request with the SURE type. A second test should fail a confirm with a code outside the three, then check that both buttons are enabled and that a following cancel is sent. A third should fail a confirm with one of the three codes and check that the activity is finishing. The comments that describe the buttons and the failed confirm also need new wording, because a press no longer always sends something.

@@ -2,9 +2,10 @@
  * Lets the signed-in user confirm or reject a login started by scanning a QR code on another
  * device. The toolbar close, cancel and confirm buttons all call qrCodeLoginSure. It builds a
  * request from the current user id and the qrCodeToken and qrCode intent extras, then sends it
- * with SURE or CANCEL. A cancel always ends the screen, whether or not the server accepts it. A
- * failed confirm keeps the screen open unless the error code is one of three listed in
- * QrCodeLoginParam.
+ * with SURE or CANCEL. Only one answer is outstanding at a time: while a request waits for its
+ * response, further presses on any of the three buttons are ignored. A cancel that was sent always
+ * ends the screen, whether or not the server accepts it. A failed confirm keeps the screen open and
+ * allows a new answer, unless the error code is one of three listed in QrCodeLoginParam.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: CalrorioFragmentQrcodeloginsureBinding
 
+    // True from the moment an answer is sent until a failed confirm allows another one. It stays
+    // true when the screen is finishing, so nothing more is sent while it closes.
+    private var answerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalrorioFragmentQrcodeloginsureBinding.inflate(layoutInflater)
@@ -42,7 +47,8 @@
 
     private fun initEvent() {
         // Closing from the toolbar is not a silent exit: it sends a CANCEL to the server, just
-        // like the cancel button.
+        // like the cancel button. Like that button, it is ignored while an earlier answer is
+        // still pending.
         SingleClickUtils.onClick(binding.toolbar.titleviewId.getRightCloseBtn()) {
             qrCodeLoginSure(QrCodeLoginType.CANCEL)
         }
@@ -57,7 +63,20 @@
         }
     }
 
+    private fun setAnswerPending(pending: Boolean) {
+        answerPending = pending
+        binding.cancelBtn.isEnabled = !pending
+        binding.confirmBtn.isEnabled = !pending
+    }
+
     private fun qrCodeLoginSure(loginType: QrCodeLoginType) {
+        // A second answer could contradict the one the server is already handling, for example a
+        // cancel pressed right after a confirm.
+        if (answerPending) {
+            return
+        }
+        setAnswerPending(true)
+
         val qrCodeLoginSureRequestBean = QrCodeLoginSureRequestBean()
         qrCodeLoginSureRequestBean.userId = AccountInfoManager.get().userId
         // getStringExtra returns null when the extra is missing, and that null is placed in the
@@ -91,11 +110,15 @@
                         // For a failed confirm the server message is shown, and the screen closes
                         // only for these three codes. For example, a code equal to
                         // QR_CODE_LOGIN_SURE_ERROR_TOKEN_EXPIRE finishes, while any other code
-                        // leaves the screen open so the user can press confirm again.
+                        // leaves the screen open and enables the buttons again, so the user can
+                        // retry the confirm or cancel.
                         when (apiResult.code) {
                             QrCodeLoginParam.QR_CODE_LOGIN_SURE_ERROR_INVALID, QrCodeLoginParam.QR_CODE_LOGIN_SURE_ERROR_BAND_INFO_NULL,
                             QrCodeLoginParam.QR_CODE_LOGIN_SURE_ERROR_TOKEN_EXPIRE -> {
                                 finish()
+                            }
+                            else -> {
+                                setAnswerPending(false)
                             }
                         }
                     }
